The tests check only one path through two pieces of row-click wiring. The navigate preference dialog is clicked only at position 1. The leave adapter's cancel button is clicked only once, on a view rebound from row 0 to row 2. A listener that always reported a fixed index, or a cancel callback that got the wrong row in a fresh view, could still pass. I want every preference row and every visible cancel button covered, each reporting its own index. The shown-dialog setup and the leave records should be shared rather than copied.

Today the first test builds the NavigatePreferenceDialog with a recording listener, shows it, idles the main looper and checks that the list row count matches the navigate_preference string array. It then clicks position 1 and expects "ChoiceNavigatePreference", the dialog and the boxed Integer 1 at the end of the shared calls list. That pins one index. A dialog that hard-wired 1, or that passed position plus some offset only for the later rows, would still satisfy it. The count is already known from the string array, and that count must be at least two for the existing click at position 1 to mean anything.

The leave adapter test has a similar gap. It checks that rows 0, 2 and 3 show the cancel button and rows 1 and 4 hide it. The only click it makes is on a view first bound to row 0 and then rebound to row 2, and it expects calls to equal a list holding 2. That proves rebinding updates the position. It says nothing about a freshly inflated row 0 or row 3 reporting its own index.

For the preference dialog I want a separate test, so the long sequence in the first test stays exactly as it is. The new test shows the dialog, reads the count from the string array and asserts it against the ListView. It then clicks every position from 0 to count minus one. After each click it appends the method name, the dialog and the index to an expected list, and at the end it compares that list with calls. Both tests need a dialog that is constructed with a recording listener, shown and idled. I pull those three steps into a helper, shownPreferenceDialog, and the first test calls it where it now does them inline.

Moving those steps into the helper does not change the order of recorded calls in the first test. The dialog is still constructed after the reset dialog's buttons are clicked, and construction and show record nothing. The comment saying only this dialog is shown stays above the helper call, where it is still true.

For the leave rows I add a test that binds each of the five records into a fresh view. Where the cancel button is VISIBLE, it clicks it. It expects calls to equal 0, 2 and 3 in that order. The visibility check is the same rule the existing test already asserts, so the new test does not restate which rows hide their button. It just clicks what is shown. If a future change hid row 3's button, the existing test would fail on visibility and this one would fail on the sequence, which is the right pairing.

Both leave tests need the same five records. I move the Gson parse into a static helper, leaveRecords, next to the text helper, and keep its comment about unquoted names and the second LAS0004 carrying a cancel time and reason. The existing test then reads its records from that helper. Its later assertions on the cancel date "2024-05-03 09:00" and the reason "取消原因:行程有变" still hold, because the JSON is the same characters.

Take an example. If the preference string array has three entries, the first test's expected tail is unchanged: "ChoiceNavigatePreference", preference, 1. The new test expects nine elements: the name, the dialog and 0, then the name, the dialog and 1, then the name, the dialog and 2. For the leave adapter the existing test still ends with calls equal to a list holding 2. The new test, with its own fresh calls list, ends with 0, 2, 3. Row 1 is approved and row 4 is cancelled with details, so both are skipped.

There are some edge cases. performItemClick on the shadow ListView dispatches through the list's item click listener. A dialog that dismisses itself on a choice should probably still deliver later clicks, since the listener stays on the ListView. I do not assert isShowing in the new test, because the first test already covers closing through cancel. The calls list holds boxed Integers from both callbacks. Arrays.asList(0, 2, 3) compares element by element with those, so List equals works across the List<Integer> and List<Object> types.

I prefer separate tests over extending the existing ones. Appending more clicks to the first test would rewrite its expected list and blur which dialog behaviour failed. In the leave test, adding clicks before the rebinding check would change its final assertion, which I must not loosen. Fresh test methods get a fresh calls list from JUnit, as the class comment says, so each sequence stands alone.

The listener proxy needs every recorded method to take at least one argument. ChoiceNavigatePreference already does in the existing test, and the leave callback is calls::add, so no new method kinds are recorded. No new imports are needed. ArrayList, Arrays, List, Gson, TypeToken, ListView and Looper are all in use already.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Gson reads the unquoted names and values into five records: states LAS0001 to LAS0004, then
+     * a second LAS0004 that also carries a cancel time and reason.
+     */
+    private static List<CheckLeaveRecord> leaveRecords() {
+        return new Gson().fromJson("[{driverLeaveApplyState:LAS0001},"
+                + "{driverLeaveApplyState:LAS0002},{driverLeaveApplyState:LAS0003},{driverLeaveApplyState:LAS0004},"
+                + "{driverLeaveApplyState:LAS0004,cancelApplicationTime:'2024-05-03 09:00',cancelApplicationReasion:行程有变}]",
+                new TypeToken<List<CheckLeaveRecord>>() { }.getType());
+    }
+
+    /**
      * Confirm is clicked before cancel so the recorded calls come in the order the expected list
      * gives; both ids must exist in the dialog's content.
      */
@@ -100,6 +111,14 @@
         });
     }
 
+    /** A preference dialog with a recording listener, shown and with the main looper idled. */
+    private NavigatePreferenceDialog shownPreferenceDialog() {
+        NavigatePreferenceDialog preference = new NavigatePreferenceDialog(activity, listener(NavigatePreferenceListener.class));
+        preference.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preference;
+    }
+
     @Test
     public void listenerDialogsHandTheirButtonsToTheirListeners() {
         AddDriverHomeAddressDialog address = new AddDriverHomeAddressDialog(activity, listener(AddAddressListener.class));
@@ -111,11 +130,9 @@
         confirmThenCancel(process);
         ResetDialog reset = new ResetDialog(activity, listener(ResetDialogListener.class));
         confirmThenCancel(reset);
-        NavigatePreferenceDialog preference = new NavigatePreferenceDialog(activity, listener(NavigatePreferenceListener.class));
         // Only this dialog is shown and the main looper idled before use; the other three have
         // their buttons clicked without being shown.
-        preference.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        NavigatePreferenceDialog preference = shownPreferenceDialog();
         ListView choices = (ListView) preference.findViewById(R.id.dialog_list);
         // One list row per entry of the navigate_preference string array.
         assertEquals(activity.getResources().getStringArray(R.array.navigate_preference).length, choices.getCount());
@@ -133,13 +150,23 @@
     }
 
     @Test
+    public void everyPreferenceRowReportsItsOwnIndex() {
+        NavigatePreferenceDialog preference = shownPreferenceDialog();
+        ListView choices = (ListView) preference.findViewById(R.id.dialog_list);
+        int count = activity.getResources().getStringArray(R.array.navigate_preference).length;
+        assertEquals(count, choices.getCount());
+        // Each click should add the method name, the dialog and the boxed index of that row.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(choices).performItemClick(i);
+            expected.addAll(Arrays.asList("ChoiceNavigatePreference", preference, i));
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void leaveRowsShowTheApplyStateAndTheCancelButtonReportsItsRow() {
-        // Gson reads the unquoted names and values into five records: states LAS0001 to LAS0004,
-        // then a second LAS0004 that also carries a cancel time and reason.
-        List<CheckLeaveRecord> records = new Gson().fromJson("[{driverLeaveApplyState:LAS0001},"
-                + "{driverLeaveApplyState:LAS0002},{driverLeaveApplyState:LAS0003},{driverLeaveApplyState:LAS0004},"
-                + "{driverLeaveApplyState:LAS0004,cancelApplicationTime:'2024-05-03 09:00',cancelApplicationReasion:行程有变}]",
-                new TypeToken<List<CheckLeaveRecord>>() { }.getType());
+        List<CheckLeaveRecord> records = leaveRecords();
         // calls::add is the cancel callback, so each click appends the position its row reports.
         LeaveDetailAdapter adapter = new LeaveDetailAdapter(activity, records, calls::add);
         String[] states = {"待审核", "已批准", "未批准", "已取消", "已取消"};
@@ -167,6 +194,19 @@
         // Only the click on the rebound view was recorded, with 2 rather than 0, so the button
         // reports the position of its latest binding.
         assertEquals(Arrays.asList(2), calls);
+    }
+
+    @Test
+    public void eachVisibleCancelButtonReportsItsOwnRow() {
+        LeaveDetailAdapter adapter = new LeaveDetailAdapter(activity, leaveRecords(), calls::add);
+        for (int i = 0; i < 5; i++) {
+            View cancel = adapter.getView(i, null, parent).findViewById(R.id.cancle_leave);
+            if (cancel.getVisibility() == View.VISIBLE) {
+                cancel.performClick();
+            }
+        }
+        // Rows 1 and 4 hide their buttons, so only 0, 2 and 3 report, each with its own index.
+        assertEquals(Arrays.asList(0, 2, 3), calls);
     }
 
     /**
